Every settings row ends in a chevron, which tells people that tapping it opens something. The share row does not open anything: a tap copies the share text and the row stays where it is. The arrow promises a screen that never comes, and it stays unchanged while the title confirms the copy.

Let a row show a different mark at its trailing edge, or none at all. The share row should look like a copy action at rest and show a check while its confirmation is up. All other rows must keep the chevron without their callers changing.

SettingsListRow finishes by drawing Icons.AutoMirrored.Filled.KeyboardArrowRight with no condition around it, and no parameter reaches that call. A caller can choose the leading icon, the value, the selection tint and the accent, but not the mark at the end. That is fine for a row that leads somewhere. It is wrong for the share row, whose click handler calls DesktopReports.copyShareText() and sets copied to true, and does nothing else. The arrow there suggests navigation, and it also sits next to the copied confirmation as if a further step were waiting.

The smallest honest fix is to let the caller supply the mark. I add a trailingIcon parameter of type ImageVector? whose default is the same chevron. This fits how the row already works: icon is a nullable ImageVector and value is a nullable String, and a null in either simply leaves that element out. A null trailingIcon should mean the same, so a row that has nothing to signal can end cleanly with its text.

I considered a Boolean that only hides the chevron. It would stop the share row from misleading, but it would leave nothing in its place to say that the tap copies, and the confirmation would still rest on the title alone. An enum of row kinds would be the other direction, with the row mapping each kind to an icon. That is more machinery than one differing row justifies, and the row would have to know about copying. Passing the vector keeps that knowledge in the share row, where the copied flag is already read for the title.

Position in the signature matters. onClick is the last parameter, and callers probably use it as a trailing lambda in some places, so the new parameter has to go before it, after isAccent. Named arguments and trailing lambdas keep compiling. The only call that would break is one passing all seven arguments by position inside the parentheses, which is unlikely with this many defaulted parameters but worth a quick search. Any caller that says nothing about the mark gets the chevron with the same tint and the same 4 dp start padding as now.

For the share row I choose ContentCopy at rest and Check while copied is true. Both conditions read the same flag in the same call, so the title and the mark change together and cannot disagree. Today, with copied false, the row shows its share title and a chevron; with copied true it shows "Copied. Paste the link anywhere to share." and still a chevron. Afterwards the first state ends in the copy mark and the second in the check. When the flag goes back to false, both return to rest together.

Layout needs little care. The Icon call keeps its modifier and sets no explicit size, and these Material vectors share the same default dimensions, so swapping the copy mark for the check does not shift the title or the row height, and the marks line up with the chevrons of neighbouring rows. With null, neither the icon nor its padding is laid out, so a value, or the weighted title if there is no value, reaches the row's inner edge. The tint stays Theme.textSecondary for every mark, so the trailing edge remains quieter than the leading icon.

Accessibility stays as it is: the mark keeps a null contentDescription. For the share row that loses nothing, because the changed title already carries the confirmation in words and the check only repeats it. Two comments do need to follow the code, since they speak of the chevron as a fixture: the one on the title's weight and the one above the icon itself. The KDoc should also explain what the mark is meant to tell the user. ContentCopy comes from the extended Material icon set, as NewReleases does, so no new dependency is needed.

A test should pin down the default first: a row called without trailingIcon still draws the chevron. Then a row given null should draw no trailing icon, and one given another vector should draw that and no chevron. Because the icons have no description, this probably needs a screenshot comparison rather than a semantics lookup. For the share row, the useful check is a click that brings up the confirmation title and the check together, followed by both reverting once copied is cleared.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.NewReleases
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.HorizontalDivider
@@ -49,8 +51,10 @@
 import com.ixdetix.format.i18n.t
 import kotlinx.coroutines.delay
 
-/** One tappable settings row: leading icon, title, optional trailing value, chevron. [isSelected] tints the row
- *  (e.g. the active language) and [isAccent] accents the title instead of the default primary text. */
+/** One tappable settings row: leading icon, title, optional trailing value, trailing mark. [isSelected] tints the row
+ *  (e.g. the active language) and [isAccent] accents the title instead of the default primary text.
+ *  [trailingIcon] hints at what a tap does: the default chevron says that the row opens something, a row that
+ *  acts in place passes its own mark, and null leaves the trailing edge without one. */
 @Composable
 fun SettingsListRow(
     title: String,
@@ -59,6 +63,7 @@
     value: String? = null,
     isSelected: Boolean = false,
     isAccent: Boolean = false,
+    trailingIcon: ImageVector? = Icons.AutoMirrored.Filled.KeyboardArrowRight,
     onClick: () -> Unit,
 ) {
     // Modifier order matters here: clip comes before background, so the selection tint keeps the
@@ -79,8 +84,8 @@
             Icon(icon, contentDescription = null, tint = Theme.accent, modifier = Modifier.width(20.dp))
             Spacer(Modifier.width(12.dp))
         }
-        // The weight of 1 gives the title all width left over, which pushes the value and chevron
-        // to the trailing edge.
+        // The weight of 1 gives the title all width left over, which pushes the value and the
+        // trailing icon to the trailing edge.
         Text(
             title,
             color = if (isAccent) Theme.accentInk else Theme.textPrimary,
@@ -100,14 +105,17 @@
                 modifier = Modifier.widthIn(max = 200.dp).padding(start = 8.dp),
             )
         }
-        // The chevron is always drawn and has no content description, so screen readers rely on
-        // the title alone.
-        Icon(
-            Icons.AutoMirrored.Filled.KeyboardArrowRight,
-            contentDescription = null,
-            tint = Theme.textSecondary,
-            modifier = Modifier.padding(start = 4.dp),
-        )
+        // The trailing icon has no content description, so screen readers rely on the title alone.
+        // A caller that changes the icon with its state should change the title along with it.
+        // Without an icon the padding is skipped too, and the row ends with its value or title.
+        if (trailingIcon != null) {
+            Icon(
+                trailingIcon,
+                contentDescription = null,
+                tint = Theme.textSecondary,
+                modifier = Modifier.padding(start = 4.dp),
+            )
+        }
     }
 }
 
@@ -152,6 +160,9 @@
                     title = if (copied) t("Copied. Paste the link anywhere to share.") else t("Share The Long View"),
                     icon = Icons.Filled.Share,
                     tag = "share_app",
+                    // The tap copies in place and opens nothing, so the row shows a copy mark
+                    // instead of the chevron, and a check for as long as the title confirms.
+                    trailingIcon = if (copied) Icons.Filled.Check else Icons.Filled.ContentCopy,
                     onClick = { DesktopReports.copyShareText(); copied = true },
                 )
             },
